A fragment that shows an account always prints the full balance, in red when it is a debit, as soon as it is displayed. Anyone nearby can read it on a phone used in public or while paying at a counter. Users should be able to hide the balance and show it again, and a host should be able to open the fragment with the balance already hidden. While hidden, nothing should reveal the amount, including the debit colour. The choice should survive a screen rotation. The currency symbol and everything else should display as before.

DisplayAccountInfo looks the currency up again and puts the symbol into tvCurrencySymbol. It puts vCurrency.FormatCurrency(currentAccount.Balance), wrapped in R.string.user_balance, into tvAccountBalance. It colours that view R.color.debit_balance when the balance is below zero and R.color.colorPrimaryDark otherwise, then hands the account to the host through setAccount. Nothing lets the fragment keep the amount off the screen. Because this class is the shared base for every account screen, the option belongs here and not in each subclass.

I want a protected boolean balanceHidden, defaulting to false so every current screen behaves as today. It gets its first value in onCreate from the arguments bundle under the key "balance_hidden", so a host can open the fragment hidden. The fragment has no other state for this, so it would be lost on rotation. I therefore write it in onSaveInstanceState and, when savedInstanceState is not null, read it back after the arguments, falling back to whatever the arguments gave. A choice the user made before rotating then wins over the argument.

The balance drawing moves into a protected renderBalance. DisplayAccountInfo calls it right after setting the symbol, so the order of writes stays the same. When hidden, the text becomes the same user_balance string filled with "****", and the colour is forced to colorPrimaryDark. If I kept the red debit colour, a masked debit balance would still be given away at a glance. The currency symbol is still shown, since it reveals nothing about the amount.

For toggling I add setBalanceHidden, toggleBalanceHidden and isBalanceHidden. One option is to have the setter simply call DisplayAccountInfo. I do not, because that also calls mFragmentActivityListener.setAccount, and pushing the account to the host on every tap of an eye icon is a side effect the host would not expect. Calling renderBalance touches only tvAccountBalance. The setter only redraws when tvAccountBalance, currentAccount and vCurrency are all set. If a subclass sets the flag before its views exist, the stored flag is simply picked up by the next DisplayAccountInfo. That is the normal timing: several subclasses call DisplayAccountInfo right after super.onCreate, and by then the flag has already been read from arguments and saved state.

Take an account with Balance of -150. Today the balance view shows the formatted amount inside user_balance, in the debit colour. With balanceHidden true, the same call shows user_balance around "****" in colorPrimaryDark, while the symbol view is unchanged. After toggleBalanceHidden the flag is false and renderBalance writes the formatted amount and the debit colour again, with no setAccount call. For a balance of 0 the visible and hidden states both use colorPrimaryDark, so only the text differs.

Subclasses probably override onCreate and call super first, as the ones that call DisplayAccountInfo do. That is enough for the flag to be restored. If any subclass overrides onSaveInstanceState without calling super, the flag would be lost on rotation, and I still have to check that. The argument key and the saved-state key are the same constant, KEY_BALANCE_HIDDEN. This is in-app bundle data only and touches no stored format or server protocol. The header comment says DisplayAccountInfo writes the formatted balance, so it needs to mention the mask as well.

A test should pin down several cases. With no "balance_hidden" argument and no saved state, the text and colour match today's output for negative and positive balances. With the argument true, the balance view shows the masked string in colorPrimaryDark even for a negative balance. Toggling restores the real amount and debit colour without calling setAccount on the listener. Saving and recreating with the flag set brings the fragment back hidden, even when the arguments say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show one account. onCreate reads the account from the "account_result"
  * argument and resolves its currency through the host listener. DisplayAccountInfo writes the
- * currency symbol and the formatted balance into two TextViews, then passes the account back to
+ * currency symbol and the formatted balance into two TextViews, showing a mask in place of the
+ * balance while it is hidden, then passes the account back to
  * the host. Subclasses must assign tvCurrencySymbol and tvAccountBalance before DisplayAccountInfo
  * runs, because it writes to them directly.
  */
@@ -21,6 +22,10 @@
     protected TextView tvAccountBalance;
     protected Currency vCurrency;
     protected Account currentAccount;
+    protected boolean balanceHidden = false;
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         Bundle b = getArguments();
 
         if (b != null) {
+            this.balanceHidden = b.getBoolean(KEY_BALANCE_HIDDEN, false);
             // A bundle that carries no parcel under this key gives null, which is replaced below
             // with a blank Account so the currency lookup has an object to read.
             this.currentAccount = b.getParcelable("account_result");
@@ -38,6 +44,11 @@
                 //if null create a dummy blank account
                 currentAccount = new Account();
             }
+        }
+
+        //a choice made before a rotation wins over the argument
+        if (savedInstanceState != null) {
+            this.balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
         }
 
         //Get Currency object
@@ -56,14 +67,7 @@
 
             //display to UI
             tvCurrencySymbol.setText(getResources().getString(R.string.user_balance, vCurrency.Symbol));
-            tvAccountBalance.setText(getResources().getString(R.string.user_balance, vCurrency.FormatCurrency(currentAccount.Balance)));
-
-            //if there is a debit balance change color
-            if(currentAccount.Balance<0) {
-                tvAccountBalance.setTextColor(getResources().getColor(R.color.debit_balance));
-            }else {
-                tvAccountBalance.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            renderBalance();
 
             //update main
             this.mFragmentActivityListener.setAccount(currentAccount);
@@ -71,4 +75,47 @@
 
     }
 
+    /**
+     * Writes the balance, or a mask while it is hidden. A hidden balance keeps the normal colour
+     * so a debit is not given away by the red text.
+     */
+    protected void renderBalance(){
+        if(balanceHidden){
+            tvAccountBalance.setText(getResources().getString(R.string.user_balance, BALANCE_MASK));
+            tvAccountBalance.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            return;
+        }
+
+        tvAccountBalance.setText(getResources().getString(R.string.user_balance, vCurrency.FormatCurrency(currentAccount.Balance)));
+
+        //if there is a debit balance change color
+        if(currentAccount.Balance<0) {
+            tvAccountBalance.setTextColor(getResources().getColor(R.color.debit_balance));
+        }else {
+            tvAccountBalance.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    public boolean isBalanceHidden(){
+        return balanceHidden;
+    }
+
+    public void setBalanceHidden(boolean hidden){
+        this.balanceHidden = hidden;
+        //redraw only the balance; before the views exist DisplayAccountInfo picks the flag up
+        if(tvAccountBalance!=null && currentAccount!=null && vCurrency!=null){
+            renderBalance();
+        }
+    }
+
+    public void toggleBalanceHidden(){
+        setBalanceHidden(!balanceHidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
 }
